Pressing OK in the time picker can silently do nothing. The OK handler only reports a time if it manages to dig the TimePicker out of the dialog. That lookup reads only the fields declared on the dialog's own class. It stops at the first field whose type could merely hold a picker, and it gives up entirely on the first cast or access failure. On API levels below 26 there is no other path, so the user's chosen birth time or preference time is lost.

The OK button should reliably deliver the chosen hour and minute, still only once per fragment.

Today the positive button of the dialog is replaced by a click listener that calls findPicker, clears focus on the picker and hands getCurrentHour and getCurrentMinute to notifyTimeSelected. On API 26 and up there is a second route through the OnTimeSetListener passed to the TimePickerDialog constructor. Below 26 that listener is null, so findPicker is the only way a time ever reaches the activity. If findPicker returns null, the press is simply swallowed: the dialog closes and the host learns nothing.

findPicker itself is more fragile than it looks. It calls getDeclaredFields on dialog.getClass(), so it sees only the fields of the runtime class and none inherited from a superclass. Its test is field.getType().isAssignableFrom(TimePicker.class). That accepts any field whose declared type is TimePicker or a supertype of it, such as View, ViewGroup, FrameLayout or Object. The first such field is read and cast straight to TimePicker. If that field holds some other view, the cast throws a ClassCastException. If it is empty, the method returns null right there. A single try wraps the whole loop, so any of these outcomes ends the search, even if the real picker field comes a few entries later.

So the problem is not hypothetical. The result depends entirely on how a given platform build lays out the private fields of TimePickerDialog: their order, their declared types and which class declares them. None of that is public API. On newer releases, reading non-SDK fields by reflection is probably also subject to access restrictions, which would surface as an exception and again end in null.

A concrete case: on an API 23 device the user opens the picker from the profile screen, which requests id 0. They set 14:30 and press OK. Suppose the dialog class on that build declares a View-typed field before its picker field. The present loop reads the View, the cast fails, the exception is logged and null comes back. ProfileActivity never receives onTimeSelected. Under the new lines the dialog's window is searched first. The TimePicker is found as an ordinary child view, and ProfileActivity receives onTimeSelected(0, 14, 30).

The most robust source for the picker is the dialog's own view tree. A TimePickerDialog shows its TimePicker as a normal view inside its window. By the time the OK button is clicked, the window and its decor view exist. A recursive walk from window.getDecorView() returns the first view that is an instance of TimePicker. It uses only public View and ViewGroup methods and does not care what the private fields are called or which class declares them. A TimePickerDialog contains one picker, so "first found" is unambiguous. I guard against a null window anyway, because getWindow is allowed to return null and the cost is one check.

I considered dropping reflection altogether, but keeping it as a fallback costs little. Should a build ever keep the picker outside the window's hierarchy, the field scan still has a chance. The scan itself has to be corrected, though. It will walk from the runtime class up through each superclass until getSuperclass returns null. It will still consider any field whose type could hold a TimePicker, but it only returns the value when that value really is an instance of TimePicker. The try and catch move inside the loop, around a single field. A broader-typed field, an empty field or an unreadable one is then skipped, the unreadable one logged as before, and the search moves on rather than ending.

Another option would be to pass the OnTimeSetListener on every API level and drop the custom OK handler. The code deliberately registers it only from API 26, which suggests the older platform callback is not trusted. It probably fires on dismissal as well as on OK. I leave that decision alone; this task is about making the existing OK path work, not about changing which callbacks are trusted.

Nothing about reporting changes. notifyTimeSelected is still the single funnel, and its timeSelected flag still lets only the first report through. On API 26 and up, a press that triggers both the OK handler and the dialog callback still produces one onTimeSelected call. The hour is still the 0 to 23 value from getCurrentHour, whatever the 12 or 24 hour display. clearFocus still runs before reading, so a value typed into a spinner field is committed first.

When both searches fail, the press still goes unreported. That case should no longer be silent in the log, so the click listener gets an else branch that writes a warning. The comment that used to sit before the null return in findPicker explained this outcome. It moves to that else branch, where the outcome now actually happens. The header comment of the class says the OK handler finds the TimePicker by reflection. That would become false, so it now says the picker is looked up in the dialog's view tree with reflection as the fallback.

The view walk needs View, ViewGroup and Window from android.view, so those three imports are added. The new helper for the tree walk is static because it touches no fragment state. The reflection fallback reuses the existing tag and logging style. newInstance, the OnTimeSelectedListener interface and its single method keep their signatures. ProfileActivity and UserPreferencesActivity therefore compile unchanged and receive the same arguments, only now reliably.

Edge cases: the decor view could, in principle, contain no picker at all, for example before the dialog has inflated its content. In that case the tree walk returns null and reflection is tried. For a static field, field.get with the dialog as argument still works, and an unrelated static value simply fails the instanceof test. A field of type Object that happens to hold a TimePicker is accepted, and that is the correct answer. The walk up the class chain stops naturally after Object, whose getSuperclass is null.

A useful instrumented test opens the fragment on an API level below 26 with a Calendar set to 09:05. It moves the picker to 14:30, clicks the positive button and asserts that the host receives exactly one call, with the request id and 14 and 30. A second test on API 26 or later asserts the same single call, which proves the flag still suppresses the duplicate. A plain JVM test can cover the fallback scan with a small subclass holding the picker in a View-typed field declared after an unrelated View field. It checks that the picker is returned rather than null.

@@ -2,7 +2,8 @@
  * Shows a time picker dialog seeded from a Calendar in the arguments, or the current time if there
  * is none. It follows the device's 24-hour setting and reports the hour and minute to the host
  * activity through OnTimeSelectedListener, with the caller's request id. The OK button is replaced
- * with a handler that finds the TimePicker by reflection and reads it. On API 26 and up, the
+ * with a handler that finds the TimePicker in the dialog's view tree, falling back to reflection,
+ * and reads it. On API 26 and up, the
  * dialog's own time-set callback is registered as well. Both paths go through notifyTimeSelected,
  * whose timeSelected flag lets only the first report through.
  */
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
@@ -92,6 +96,10 @@
                     picker.clearFocus();
                     // The Integer hour and minute are unboxed here; the hour is 0 to 23.
                     notifyTimeSelected(requestId, picker.getCurrentHour(), picker.getCurrentMinute());
+                } else {
+                    // Without the picker this press goes unreported, unless the API 26 callback
+                    // has already reported the time.
+                    Log.w(tag, "OK pressed but no TimePicker was found in the dialog");
                 }
             }
         };
@@ -112,21 +120,44 @@
     }
 
     private TimePicker findPicker(TimePickerDialog dialog) {
-        try {
-            // Only fields declared by the dialog's runtime class are scanned; the first one whose
-            // type is TimePicker or a supertype is read and cast.
-            Field[] fields = dialog.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType().isAssignableFrom(TimePicker.class)) {
+        // The picker is an ordinary view in the dialog's window, so it is looked for there first;
+        // reflection is only the fallback.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            TimePicker picker = findPickerInView(window.getDecorView());
+            if (picker != null) return picker;
+        }
+        return findPickerByReflection(dialog);
+    }
+
+    private static TimePicker findPickerInView(View view) {
+        if (view instanceof TimePicker) return (TimePicker) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker picker = findPickerInView(group.getChildAt(i));
+                if (picker != null) return picker;
+            }
+        }
+        return null;
+    }
+
+    private TimePicker findPickerByReflection(TimePickerDialog dialog) {
+        // Fields are scanned from the dialog's runtime class up through its superclasses. A field
+        // is only taken when the value it holds really is a TimePicker, so a field of a broader
+        // type, an empty field or one that cannot be read is skipped instead of ending the search.
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.getType().isAssignableFrom(TimePicker.class)) continue;
+                try {
                     field.setAccessible(true);
-                    return (TimePicker) field.get(dialog);
+                    Object value = field.get(dialog);
+                    if (value instanceof TimePicker) return (TimePicker) value;
+                } catch (Exception ex) {
+                    Log.e(tag, ex.getMessage(), ex);
                 }
             }
-        } catch (Exception ex) {
-            Log.e(tag, ex.getMessage(), ex);
         }
-        // A null return leaves the OK press unreported, unless the API 26 callback has already
-        // reported the time.
         return null;
     }
 
